Every widget test places exactly one clock. A home screen can hold several copies of the widget at once, and they all share one minute alarm, one receiver and one redraw path. Nothing checks that placing several copies draws each of them and still leaves a single tick. Nothing checks that a tick, a re-enable after disabling, or a change of tap action reaches every copy rather than only the first. A redraw that handled only one widget ID would pass the whole suite today. The tests should pin down multi-widget behaviour the way they already pin down the single-widget case.

The tests in this class drive the widget through the Robolectric app-widget shadow. Each test that places a widget does it with one call to createWidget and keeps the single ID that comes back. They check that enabling schedules a one-minute repeating alarm with request code 123123 aimed at ClockWidgetReceiver. They check that the face is drawn at once unless clock_update_now is already false, that firing the alarm redraws from saved settings, and that the tap action chosen in clock_tap_action becomes the click intent. All of this is sound for one widget, but it says nothing about a second widget.

That gap matters because of how the widget is built. One alarm serves every copy, and the receiver it fires has to find all placed widget IDs and push a fresh face to each. The provider's enable and disable handling is probably keyed to the first and last widget, not to each one. A bug in this area would not show up as a crash. It would show up as copies that never update, or that keep an old tap action, while the first copy looks right. With one widget per test, the suite cannot tell an implementation that loops over all IDs from one that updates only the first.

I want a test for each path that already has a single-widget test: the first draw on placement, the redraw on re-enable after a disable, the redraw on a tick, and the tap action. Each new test sits next to the test it mirrors, with the same setup and the same values, so a reader can compare the two directly.

For placing several copies I use the shadow's createWidgets with a count. That is closer to a home screen holding several clocks than calling createWidget in a loop, and it returns the IDs as an array. A small helper, placeWidgets, wraps that call so each test states only how many copies it wants. A second helper, assertEveryFace, checks that every ID has a face of a given width and height. The width and height are the values the existing tick test ties to layouts: 620 by 396 for layout 0, and 350 by 460 for layout 1 without a date. The helper labels each failure with the widget ID, so a failure points at the copy that was missed.

The placement test creates three copies. It checks that exactly one alarm is scheduled, since each copy must not add its own tick. The provider probably uses the same request code and target for every schedule call, so even if it reschedules once per ID, the shadow should replace the alarm rather than stack a second one. If it does stack, that is a real fault and the test should fail. The test then checks that the first face is 350 wide, which matches the existing enabling test. It also checks that every other copy has a face with the same width and height.

I considered asserting that all the placed faces are pixel-identical with sameAs. The draws happen one after another, though, and a minute boundary can fall between them. Two faces drawn a moment apart would then show different digits, and the test would fail for no real fault. The existing sameFace helper redraws to get around exactly this. For this test, equal dimensions and a non-null face on every ID show the point without any timing risk.

The re-enable test mirrors enablingAgainWaitsForTheTickUnlessDisabledBefore with three copies. clock_update_now is set to false before placing, so none of the three faces may be drawn yet. The test then delivers ACTION_APPWIDGET_DISABLED and expects the alarm list to be empty. It delivers ACTION_APPWIDGET_ENABLED and expects every ID to have a face 350 wide. The single-widget version stops at assertNotNull. Here I also ask that the alarm is back as the next scheduled one, because the first enabling test shows that enabling schedules the tick. A re-enable that drew the faces but forgot the alarm would leave every copy frozen.

The tick test mirrors aTickRedrawsFromTheSavedSettings. It places three copies, saves clock_layout 0, fires the next scheduled alarm and idles the main looper, as the existing test does. Every face must then be 620 by 396. It then saves clock_layout 1 with clock_date_show false, fires again, and expects 350 by 460 everywhere. After both ticks there must still be exactly one alarm, so a redraw cannot quietly add a second schedule.

Here is what the tick test catches. Suppose three widgets are placed and layout 0 is saved. A receiver that loops over all IDs gives 620 by 396 for each of the three. A receiver that updates only the first ID leaves the second and third at their placement size, 350 wide. Today no test notices, because there is only ever one ID. With the new test, assertEveryFace fails on the second ID and names it.

The tap test mirrors eachTapActionGivesItsClickIntent with two copies. I step the action from 2 down to 1 rather than walking through 0. When a new RemoteViews is applied to a view the shadow already holds, an earlier click listener may survive, so after action 1, action 0 would not reliably start nothing. The single-widget test only ever moves upward from 0, so it never meets that question, and I do not want to create it here. Actions 2 and 1 both start something definite: 2 sends AlarmClock.ACTION_SHOW_ALARMS and 1 opens ActivityClock. For each action the receiver redraws once. Then every copy is clicked, with started activities cleared first, and the test expects the matching intent. A stale listener on the second copy would start show-alarms after the switch to 1, and the test would catch it.

I keep the receiver call the same as in the existing tap test, onReceive with an explicit intent for ClockWidgetReceiver. That is the path the alarm takes, and it lets the test change the tap action without waiting for a real tick. Firing the alarm would work too, but it would add looper idling for no gain.

No existing assertion changes. The single-widget tests stay as they are, since they pin down details the new ones do not repeat, such as the request code, the alarm interval and the component name of the alarm's intent. The file's opening comment says how widgets are created, so I add a sentence there. It explains that some tests place several copies at once and check that a tick, a re-enable and a tap action reach every one. That keeps the comment true of what the tests now do.

I rely on a few things I believe hold but that the runner will confirm. The shadow's createWidgets should drive the provider the same way createWidget does, so a flag of false still means no draw on placement. Each test also starts with fresh preferences, which the existing tests already depend on. If createWidgets turns out to call the provider once per ID rather than once with all of them, the assertions still hold, because they only look at the final state of each ID and at the alarm count.

@@ -4,7 +4,9 @@
  * directly with intents. Widget faces are read back as bitmaps from the ImageView the shadow
  * holds. The face tests write settings to preferences and then call ClockWidgetDraw.Draw(); face()
  * sets the default TimeZone so local time falls on a chosen hour, and tearDown puts back the zone
- * captured when the test object was made.
+ * captured when the test object was made. Some tests place several copies of the widget at once
+ * and check that the first draw, a re-enable, a tick and a tap action reach every copy, not only
+ * the first.
  */
 package com.dalteno.rainbowclockwidget;
 
@@ -76,6 +78,21 @@
         return Ui.bitmapOf((ImageView) widgets.getViewFor(id));
     }
 
+    private int[] placeWidgets(int count) {
+        // Places several copies in one go, as a home screen holding more than one clock would.
+        return widgets.createWidgets(ClockWidgetProvider.class, R.layout.clock_widget, count);
+    }
+
+    private void assertEveryFace(int[] ids, int width, int height) {
+        // Each failure names the widget, so a copy the redraw missed is easy to spot.
+        for (int id : ids) {
+            Bitmap face = widgetFace(id);
+            assertNotNull("widget " + id, face);
+            assertEquals("widget " + id, width, face.getWidth());
+            assertEquals("widget " + id, height, face.getHeight());
+        }
+    }
+
     private void home(String action) {
         // Delivers a broadcast action straight to a new provider, as a home screen would.
         new ClockWidgetProvider().onReceive(app, new Intent(action));
@@ -101,6 +118,18 @@
     }
 
     @Test
+    public void placingSeveralWidgetsDrawsThemAllWithOneTick() {
+        int[] ids = placeWidgets(3);
+        // However many copies are placed, a single repeating alarm drives them.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The faces are drawn one after another and may straddle a minute, so only their sizes
+        // are compared.
+        Bitmap first = widgetFace(ids[0]);
+        assertEquals(350, first.getWidth());
+        assertEveryFace(ids, first.getWidth(), first.getHeight());
+    }
+
+    @Test
     public void enablingAgainWaitsForTheTickUnlessDisabledBefore() {
         // With the flag already false, enabling does not draw. Disabling cancels the alarm and
         // sets the flag, so the next enable draws straight away.
@@ -113,6 +142,27 @@
         assertTrue(Ui.pref().getBoolean("clock_update_now", false));
         home(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         assertNotNull(widgetFace(id));
+    }
+
+    @Test
+    public void enablingAgainDrawsEveryPlacedWidget() {
+        // As enablingAgainWaitsForTheTickUnlessDisabledBefore, but with three copies on the home
+        // screen.
+        Ui.pref().edit().putBoolean("clock_update_now", false).apply();
+        int[] ids = placeWidgets(3);
+        for (int id : ids) {
+            assertNull("widget " + id, widgetFace(id));
+        }
+
+        home(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        home(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        for (int id : ids) {
+            assertNotNull("widget " + id, widgetFace(id));
+            assertEquals("widget " + id, 350, widgetFace(id).getWidth());
+        }
+        // Enabling again also brings the minute tick back.
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -132,6 +182,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(350, widgetFace(id).getWidth());
         assertEquals(460, widgetFace(id).getHeight());
+    }
+
+    @Test
+    public void aTickRedrawsEveryPlacedWidget() {
+        int[] ids = placeWidgets(3);
+
+        Ui.pref().edit().putInt("clock_layout", 0).apply();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryFace(ids, 620, 396);
+
+        Ui.pref().edit().putInt("clock_layout", 1).putBoolean("clock_date_show", false).apply();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryFace(ids, 350, 460);
+        // Redrawing must not schedule a second tick.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -154,6 +221,29 @@
             } else {
                 // Action 1 is checked by component class name, the others by action string.
                 assertEquals(expected[action], action == 1 ? started.getComponent().getClassName() : started.getAction());
+            }
+        }
+    }
+
+    @Test
+    public void everyWidgetTakesTheTapAction() {
+        int[] ids = placeWidgets(2);
+        // 2 sends the show-alarms action and 1 opens ActivityClock. Both start something, so a
+        // listener left over from the earlier action would be caught on any copy.
+        for (int action = 2; action >= 1; action--) {
+            Ui.pref().edit().putInt("clock_tap_action", action).apply();
+            new ClockWidgetReceiver().onReceive(app, new Intent(app, ClockWidgetReceiver.class));
+            for (int id : ids) {
+                ImageView face = (ImageView) widgets.getViewFor(id);
+                shadowOf(app).clearNextStartedActivities();
+                face.performClick();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertNotNull("widget " + id, started);
+                if (action == 1) {
+                    assertEquals("widget " + id, ActivityClock.class.getName(), started.getComponent().getClassName());
+                } else {
+                    assertEquals("widget " + id, AlarmClock.ACTION_SHOW_ALARMS, started.getAction());
+                }
             }
         }
     }
